The hourly forecast shows its empty label whenever fewer than 24 hours remain from the starting hour, even if 23 perfectly good hours are available. Users then lose the whole list over a small shortfall. When at least six hours remain, the view should show those hours, up to the usual 24, and keep the empty label for anything less. Existing callers of sliceFromCurrentHour must still get a full 24 hours or null.

sliceFromCurrentHour looks up the entry for the hour before the current one and then demands that 24 entries follow from that index. If hourList.size is smaller than currentHourIndex + 24, it returns null. updateHourlyForecast passes that null through initialHours?.let, so listItems is null too, and the view clears the adapter and shows the empty label. The check is all or nothing: being one hour short is treated exactly like having no usable data.

The comment beside the check already gives the example. With 30 entries and a match at index 6, the limit is 30, so the function returns entries 6 to 29. One hour later the match is at index 7, the limit becomes 31, and the result is null, although entries 7 to 29 are still valid. With the new bounds, endIndex is the smaller of 31 and 30, so the function returns those 23 entries and the list stays on screen. Index 6 still gives the same 24 entries as before.

I don't want to relax the function for everyone, because it is public and ExtendedForecastRvAdapterTest calls it directly with two arguments. An optional minHours parameter that defaults to 24 keeps the old contract: a result shorter than 24 is still null unless the caller accepts less. Only updateHourlyForecast asks for less. The alternative is to do the shortening in updateHourlyForecast after a null result, but that would repeat the index lookup there, and the two copies could drift apart. Keeping the bounds in one place is simpler.

A minimum is still needed, because a strip of one or two hours looks more like a fault than a forecast. Six is a judgement call: it is a quarter of the full window and still covers the near future. For a list of 24 entries, a match at index 18 leaves six hours and is shown, while a match at index 19 leaves five and gives the empty label. A missing match still has to return null before any arithmetic on the index, so I keep that as its own check. A minHours above 24 could never be satisfied, since the window is capped at 24, and the function comment should say so. The lookup by clock hour stays as it is, so this does nothing about which day gets matched.

The comments that promise a fixed 24-hour window become wrong and need to follow, including the one explaining what null means before the empty label is shown. Tests should pin down the two-argument call returning null for 23 remaining hours, the same data returning all 23 with a minimum of six, and the boundary between six and five. A longer list should still be cut to 24. Because the function reads the current time itself, the test data probably has to be built relative to now.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal list of the next 24 forecast hours with sunrise and sunset entries slotted
- * in, or an empty label when the data falls short. updateHourlyForecast picks the 24-hour window
- * in the forecast's time zone and gathers the first three days' sunrise and sunset times. It turns
+ * Shows a horizontal list of up to 24 forecast hours with sunrise and sunset entries slotted in,
+ * or an empty label when fewer than six are available. updateHourlyForecast picks the window in
+ * the forecast's time zone and gathers the first three days' sunrise and sunset times. It turns
  * these into list items through buildItems, hands them to the adapter and switches which of the
  * two views is visible.
  */
@@ -51,8 +51,13 @@
         emptyLabel.visibility = View.VISIBLE
     }
 
-    // 24 hours starting with the hour before the current one, or null if not enough data.
-    fun sliceFromCurrentHour(hourList: List<HourlyForecast>, timeZone: ZoneId): List<HourlyForecast>? {
+    // Up to 24 hours starting with the hour before the current one, or null if fewer than minHours
+    // are available. By default only the full 24 hours will do; a minHours above 24 is never met.
+    fun sliceFromCurrentHour(
+        hourList: List<HourlyForecast>,
+        timeZone: ZoneId,
+        minHours: Int = 24
+    ): List<HourlyForecast>? {
         // Matching goes by clock hour only and takes the first entry of any day with that hour;
         // just after midnight the target hour is 23.
         val currentHour = ZonedDateTime.now(timeZone).minusHours(1).hour
@@ -60,11 +65,14 @@
             it.time?.withZoneSameInstant(timeZone)?.hour == currentHour
         }
 
-        // With 30 entries, index 6 gives entries 6 to 29, while index 7 would need 31 entries and
-        // returns null.
-        if (currentHourIndex < 0 || hourList.size < (currentHourIndex + 24)) return null
+        if (currentHourIndex < 0) return null
 
-        return hourList.subList(currentHourIndex, currentHourIndex + 24)
+        // With 30 entries, index 6 gives entries 6 to 29, while index 7 leaves only the 23 entries
+        // 7 to 29, which are returned if minHours allows it.
+        val endIndex = minOf(currentHourIndex + 24, hourList.size)
+        if (endIndex - currentHourIndex < minHours) return null
+
+        return hourList.subList(currentHourIndex, endIndex)
     }
 
     fun buildItems(
@@ -119,7 +127,8 @@
     fun updateHourlyForecast(forecast: Forecast) {
         val timeZone = forecast.timeZone ?: ZoneId.systemDefault()
         val hourList = forecast.hourlyForecasts.values
-        val initialHours = sliceFromCurrentHour(hourList, timeZone) // returns nullable list
+        // A shortened list is still useful, but below six hours the empty label is clearer.
+        val initialHours = sliceFromCurrentHour(hourList, timeZone, minHours = 6) // returns nullable list
 
         val listItems = initialHours?.let {
             // Sun times come from the first three days, and only when at least three exist;
@@ -144,7 +153,7 @@
         // Reset for updated items.
         recyclerView.scrollToPosition(0)
 
-        // Null here means the 24-hour window could not be found.
+        // Null here means the current hour was not found or too few hours follow it.
         if (listItems.isNullOrEmpty()) {
             adapter.clearItems()
             showEmpty()
